The dialog's creation method is hard to follow. The check that the layout holds its three required views is written as three nested ifs, with a running "missing id" variable that exists only to build the exception message. The wiring after that re-reads the binding it has just created and null-checks it as if it might be absent. The cancel button's index is also a bare 1. I'd like this flattened into straight-line code that does exactly the same things: same views checked in the same order, same exception text, same listeners and indices, same dialog.

Today onCreateDialog inflates the dialog_delete layout and looks up bt_cancel, bt_ok and tv_tips with ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check. Before each lookup a local called missingId is set to the id about to be searched. If any lookup fails, control falls out of the nesting to the bottom of the method. There the resource name of missingId is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all three are found does the method build the binding, attach the listeners and create the AlertDialog.

The nesting and the mutable missingId are how "report the first missing view" happens to be written. They are not something the logic needs. The same rule reads far more plainly as three calls in a row, each of which finds one child or throws for that child. Then the order of the calls is the order of the checks, and no variable has to be kept in step with the position in a pyramid. So I want a single private static helper that takes the layout, an id and the expected view class. It calls findChildViewById, throws the identical NullPointerException when the result is null, and otherwise returns the view cast to the requested class.

The class argument matters. The present code casts each found view: Button for the two buttons, and TextView for tv_tips even though only its presence is tested. Those casts would fail with a ClassCastException if the layout ever held the wrong kind of view under one of those ids. A generic helper without a class token would quietly lose that check for tv_tips, because nothing would use the value. Passing TextView.class and returning type.cast(view) keeps every one of the three type checks exactly as strong as it is now.

After the lookups, the current code stores the new DialogDeleteBinding in this.binding and sets the OK listener on the local okButton. It then reads cancelButton back out of this.binding behind a null check, and does the same for rootView before handing it to builder.setView. The surrounding comment admits that a null binding would leave the cancel button without a listener. But the binding was assigned one line earlier from a constructor call, so it cannot be null at that point. Those branches, and the placeholder viewGroup local initialised to null, are dead weight. I can set the cancel listener on the local cancelButton directly and pass this.binding.rootView to setView.

The cancel button's listener receives a literal 1, while the OK button uses the named DEFAULT_INDEX, and the comment on DEFAULT_INDEX exists only to explain what the other number is. A second constant, CANCEL_INDEX, with the value 1 makes the two wiring lines read alike and lets that comment simply describe each constant. I keep DEFAULT_INDEX's name and value, since DeleteDialogClickListener probably compares against these indices and other code may refer to the constant. The new constant is public like its sibling, so the listener class could use it later, though nothing has to change there now.

Here are two layouts to check that nothing observable shifts. Suppose bt_cancel is present and bt_ok is absent. Today missingId is set to bt_cancel, the lookup succeeds, missingId becomes bt_ok, that lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of bt_ok. With the helper, the first call returns the cancel button and the second call throws that same message for bt_ok. tv_tips is not looked up in either version. Now suppose all three views exist. Both versions produce a binding holding the RelativeLayout root and the two buttons, an OK listener with index 0, a cancel listener with index 1, and an AlertDialog whose view is the binding's rootView.

Order of side effects stays the same. The binding is assigned before either listener, and the OK listener is set before the cancel listener. The builder is created from requireActivity() only after the wiring. create() is returned directly instead of through a dialog local, which makes no difference. The message is still built from layout.getResources().getResourceName with concat, so its text is byte for byte what it is today.

I considered keeping the lookups inline and only dropping the redundant binding null checks. That would leave the pyramid and missingId in place, and that is the hardest part to read. I also considered a loop over an array of ids, but the three results need different types and two of them are used afterwards, so separate helper calls are clearer than indexing into an array. Putting the helper at the end of the class keeps onCreateDialog at the top, where it is now.

Nothing outside onCreateDialog changes. onStart, onDismiss and show are untouched, and so is the fixed "DialogDelete" tag that tests look fragments up by. The clickListener field and both constructors stay as they are, so DeleteDialogClickListener still reads dialogDelete.clickListener. The callers that create a DialogDelete with a DeleteClickListener and call show are unaffected. The comment that says tv_tips only has to exist still holds. The comment describing missingId is replaced by one that explains the ordering through the sequence of calls, because the variable no longer exists.

A test should pin the behaviour that this restructuring could most easily disturb. With a layout missing bt_ok, the thrown message should name bt_ok and not bt_cancel or tv_tips. With a complete layout, clicking each button should reach a DeleteDialogClickListener carrying 0 for OK and 1 for cancel, and the created dialog should host the binding's root view.

@@ -33,9 +33,13 @@
 
 public final class DialogDelete extends DialogFragment {
     /**
-     * Index passed to the OK button's listener; the cancel button's listener gets 1.
+     * Index passed to the OK button's listener.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index passed to the cancel button's listener.
+     */
+    public static final int CANCEL_INDEX = 1;
     public DialogDeleteBinding binding;
     /**
      * Set only by the one-argument constructor, so a fragment that the system recreates through
@@ -53,42 +57,18 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // Inflated with no parent; the AlertDialog becomes its host through setView below.
         View layout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_delete, null, false);
-        // Holds the id currently being checked, so the exception names the first view that was not
-        // found. For example, with bt_cancel present and bt_ok absent, it ends as bt_ok.
-        int missingId = R.id.bt_cancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(layout, R.id.bt_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.bt_ok;
-            Button okButton = (Button) ViewBindings.findChildViewById(layout, R.id.bt_ok);
-            if (okButton != null) {
-                missingId = R.id.tv_tips;
-                // tv_tips only has to exist; the binding does not keep a reference to it.
-                if (((TextView) ViewBindings.findChildViewById(layout, R.id.tv_tips)) != null) {
-                    this.binding = new DialogDeleteBinding((RelativeLayout) layout, cancelButton, okButton);
-                    okButton.setOnClickListener(new DeleteDialogClickListener(this, DEFAULT_INDEX));
-                    DialogDeleteBinding dialogDeleteBinding = this.binding;
-                    RelativeLayout viewGroup = null;
-                    // cancelButton is read back from the binding rather than reusing the local,
-                    // so a null binding leaves it without a listener.
-                    View view = dialogDeleteBinding != null ? dialogDeleteBinding.cancelButton : null;
-                    if (view != null) {
-                        view.setOnClickListener(new DeleteDialogClickListener(this, 1));
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    DialogDeleteBinding dialogDeleteBinding2 = this.binding;
-                    if (dialogDeleteBinding2 != null) {
-                        viewGroup = dialogDeleteBinding2.rootView;
-                    }
-                    builder.setView(viewGroup);
-                    AlertDialog dialog = builder.create();
-                    return dialog;
-                }
-            }
-        }
-        // Reached when any of the three views is missing, so the dialog is never built from an
-        // incomplete layout.
-        String resourceName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are checked in this order, so the exception names the first one that is not
+        // found. For example, with bt_cancel present and bt_ok absent, it names bt_ok.
+        Button cancelButton = requireChildView(layout, R.id.bt_cancel, Button.class);
+        Button okButton = requireChildView(layout, R.id.bt_ok, Button.class);
+        // tv_tips only has to exist; the binding does not keep a reference to it.
+        requireChildView(layout, R.id.tv_tips, TextView.class);
+        this.binding = new DialogDeleteBinding((RelativeLayout) layout, cancelButton, okButton);
+        okButton.setOnClickListener(new DeleteDialogClickListener(this, DEFAULT_INDEX));
+        cancelButton.setOnClickListener(new DeleteDialogClickListener(this, CANCEL_INDEX));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setView(this.binding.rootView);
+        return builder.create();
     }
 
     @Override
@@ -121,4 +101,17 @@
             super.show(manager, "DialogDelete");
         }
     }
+
+    /**
+     * Finds a required child of the layout, so the dialog is never built from an incomplete
+     * layout. Throws a NullPointerException naming the id when the view is missing.
+     */
+    private static <T extends View> T requireChildView(View layout, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(layout, id);
+        if (view == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
